One broken or absent piece of a page config currently costs the page services that have nothing to do with it. A config that lists services but names no container attaches none of them. An exception while the plugin view is being created means no services are attached. A service entry that throws also drops every entry after it.

Each of these should stand alone: usable services are attached in list order whatever happens to the container, the view or another entry. View exceptions must still reach the caller. A config without a service list is valid and should not be treated as an error.

The config handled here has two keys, "container" for the plugin class and "services" for a list of service class names. The code treats them as a chain in which each link depends on the one before it, although the services are attached through a call that already takes a possibly null plugin. That chain is the real cause of the problem, and it shows up in three separate places.

The first is the container lookup. It reads the name with optString, and when the name is empty it returns. That return sits inside the try, but it leaves the whole of createPlugin, so createServices never runs. What makes this odd is the contrast with a container that is named but cannot be instantiated: that failure is caught, plugin stays null, and the services are still created. So a misspelled container gives the page its services, while leaving the key out gives it nothing. I see no reason for the valid config to fare worse than the broken one.

The second is view creation. The plugin is attached to the page, then onCreatePluginView, addView and onPluginViewCreated run with no protection, and createServices comes last. If the plugin throws in any of those steps, the exception leaves the method with the plugin attached and no services beside it. A caller that catches the exception is left with a half-built page.

The third is the service loop. Reading the name, creating the service and attaching it all happen under a single try that surrounds the whole loop. Any throw from one entry lands in the catch after the loop, so earlier services stay attached and later ones are never tried. The comments there describe exactly this, so it is known behaviour, but it means the order of the list decides how much damage one faulty service does.

For the container I turn the early return into a condition around the instantiation. An empty name then simply leaves plugin null and control flows on, the same path a failed instantiation already takes. Take {"services":["a.FirstService"]}. Today optString yields an empty string, the method returns, and nothing is attached. With the condition in place, plugin is null, the view step is skipped, and createServices attaches the first service with a null plugin as its owner.

For the view I considered catching the exception, as is done for instantiation, and decided against it. A view that fails to build is something the caller learns about today, and hiding it would turn a visible failure into an empty holder. A finally block gives both things: createServices runs, and the original exception then continues to the caller. The page and the config have already been checked by the time that block is reached, and failures in the list are caught inside createServices, so I don't expect the finally block to replace the original exception with another.

I deliberately leave attachSinglePlugin outside that try. If the page refuses the plugin, handing the services an owner the page does not know would create a worse state than stopping, so a throw there ends the method before any service is attached, just as now. The view steps move into a small private method, because nesting them inside a null check inside a try would be hard to read. Their order is untouched: the child-count assertion, onCreatePluginView, addView, then onPluginViewCreated.

For the loop, each entry gets its own try covering the name, the creation and the attachment. Suppose the list is ["a.S1","a.S2","a.S3"] and attaching the second one throws. Today the page ends up with the first service only. With a try per entry it ends up with the first and the third, in that order, and the stack trace of the second is still printed. A null from ServiceFactory keeps its meaning and is skipped quietly.

The outer try stays, because the list as a whole can still be unreadable. If "services" holds a plain string, getJSONArray throws, the outer catch prints the trace, and no services are attached. That is what happens today and I see no better answer for it, since there are no entries to salvage. Its comment does have to change, because it currently says that a single bad entry ends the loop.

Opening the path for configs without a container has a side effect I need to handle. JsonViewBuilder passes its viewInfo object straight to createPlugin as the config, and some of those objects probably carry neither key. They return early today. Once they flow through to createServices, getJSONArray would throw on the missing key and print a trace for a perfectly ordinary view. So createServices checks for the key first and returns when it is absent. This also quiets plugins that have no services, which print such a trace today. An explicit JSON null still counts as present and still goes through the throwing path.

What a caller can notice is therefore limited. Configs with services but no container now attach those services, lists with a throwing entry attach more than before, and a view exception arrives after the services are attached instead of before. The signatures of both public methods are unchanged and they still return nothing, so the JsonViewBuilder call compiles as it stands. A config without a container also reaches the message createServices writes on entry, which is one extra log line and acceptable.

One thing remains to be checked outside this code: whether any service assumes a non-null plugin when it is attached. The failed-instantiation path already passes null, so services probably have to cope with it, and if one does not, its exception now stays with its own entry. Configs that contain services without a container also deserve a look, since those lists come to life with this change.

The tests should use a fake page that records its calls. One case has services and no container, and expects each service to be attached with a null plugin and the holder to stay empty. Another uses a plugin whose onCreatePluginView throws, and expects the same exception at the caller with the services already recorded against that plugin. A variant that throws from onPluginViewCreated should behave alike, with the view remaining in the holder.

For the loop, a page that throws on the second of three services should record the first and third in order. Configs with neither key should attach nothing and throw nothing, and a "services" value that is not an array should do the same. I would also pin down the ordinary case, a working plugin with two services, asserting that the plugin is attached before its view is requested and that the services follow onPluginViewCreated, because that sequence is what the restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * class named under "container" by reflection, attaches it to the page, inflates its view into the
  * holder, and then hands the same config to createServices. createServices turns each class name
  * in the "services" array into a service through ServiceFactory and attaches each non-null one to
- * the page together with the plugin, which may be null.
+ * the page together with the plugin, which may be null. Both keys are optional, and a plugin view
+ * or a service that fails does not keep the other services from being attached.
  */
 package com.youku.onepage.factory;
 
@@ -35,6 +36,9 @@
     /**
      * 根据 pluginContanierConfigJson 创建Plugin对象
      *
+     * "container" and "services" are both optional. An exception thrown while the plugin view is
+     * created still reaches the caller, but only after the services have been attached.
+     *
      * @param page                    Page
      * @param layoutInflater          LayoutInflater 生成 PluginView
      * @param pluginViewHolder        PluginView 视图的容器
@@ -60,17 +64,15 @@
 
         IPlugin plugin = null;
         try {
-            // An absent or empty "container" returns from the whole method inside the try, so
-            // createServices is not reached and no services are attached either.
+            // An absent or empty "container" leaves plugin null, which is valid: the config then
+            // only describes services, and they are attached without a plugin.
             String pluginClassName = pluginContanierConfigJson.optString("container");
-            if (TextUtils.isEmpty(pluginClassName)) {
-                return;
+            if (!TextUtils.isEmpty(pluginClassName)) {
+                // The class must have a public no-argument constructor; any failure, including a
+                // missing class or a class that does not implement IPlugin, is caught below and
+                // leaves plugin null.
+                plugin = Reflect.onClass(pluginClassName).create().get();
             }
-
-            // The class must have a public no-argument constructor; any failure, including a
-            // missing class or a class that does not implement IPlugin, is caught below and leaves
-            // plugin null.
-            plugin = Reflect.onClass(pluginClassName).create().get();
 
         } catch (Throwable e) {
             // A failed instantiation is swallowed, so execution falls through with plugin still
@@ -83,27 +85,26 @@
         if (plugin != null) {
             // attachPlugin
             page.attachSinglePlugin(plugin);
-
-            // create PluginView
-            ConditionUtil.assertTrue("plugin view already has child view", pluginViewHolder.getChildCount() == 0);
-            // The holder is passed as parent for layout parameters only; the view is added to it
-            // explicitly on the next lines.
-            View pluginView = plugin.onCreatePluginView(layoutInflater, pluginViewHolder, page.getPluginInitData());
-            if (pluginView != null) {
-                pluginViewHolder.addView(pluginView);
-                // Called only after addView, so the plugin sees a view that is already in the
-                // holder.
-                plugin.onPluginViewCreated(pluginView);
-            }
         }
 
-        // Service
-        createServices(page, plugin, pluginContanierConfigJson);
+        try {
+            if (plugin != null) {
+                createPluginView(page, plugin, layoutInflater, pluginViewHolder);
+            }
+        } finally {
+            // Service
+            // In a finally block, so that a plugin view that cannot be created does not cost the
+            // page its services.
+            createServices(page, plugin, pluginContanierConfigJson);
+        }
 
     }
 
     /**
      * 创建 Services
+     *
+     * A config without "services" attaches nothing. Entries are handled one by one, so an entry
+     * that fails is skipped and the ones after it are still attached.
      *
      * @param page     page实例
      * @param plugin       plugin实例
@@ -124,34 +125,61 @@
         }
 
         try {
-            // getJSONArray throws when "services" is missing or not an array; the catch below
-            // turns that into attaching no services.
+            // A config without services is valid, so it ends here without an exception.
+            if (!configJson.has("services")) {
+                return;
+            }
+
+            // getJSONArray throws when "services" is not an array; the catch below turns that into
+            // attaching no services.
             JSONArray serviceArray = configJson.getJSONArray("services");
             if (LogUtil2.DEBUG) {
                 LogUtil2.logDebug(TAG, "serviceArray:" + serviceArray);
             }
             int length = serviceArray.length();
             for (int i = 0; i < length; i++) {
-                String serviceClassName = serviceArray.getString(i);
+                // Services are attached in array order. Each entry has its own try, so one that
+                // cannot be read, created or attached is skipped and the loop goes on.
+                try {
+                    String serviceClassName = serviceArray.getString(i);
 
-                // ServiceFactory returns null on an empty name or, outside debug builds, on a
-                // failed instantiation, so those entries are skipped.
-                IPageService tmpService = ServiceFactory.create(serviceClassName);
-
-                // Each service is attached in array order; an exception part-way leaves the
-                // earlier services attached and skips the rest.
-                if (tmpService != null && page != null) {
-                    // attachService
-                    page.attachSingleService(plugin, tmpService);
+                    // ServiceFactory returns null on an empty name or, outside debug builds, on a
+                    // failed instantiation, so those entries are skipped.
+                    IPageService tmpService = ServiceFactory.create(serviceClassName);
+                    if (tmpService != null && page != null) {
+                        // attachService
+                        page.attachSingleService(plugin, tmpService);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
 
         } catch (Throwable e) {
-            // One bad entry, such as a non-string element, ends the loop here rather than only
-            // skipping that entry.
+            // Bad entries are handled inside the loop; what ends up here is a list that cannot be
+            // read as a whole, such as a "services" value that is not an array.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Creates the view of a plugin that is already attached to the page and puts it into the
+     * holder. Exceptions thrown by the plugin are passed on.
+     */
+    private static void createPluginView(@NonNull IPage page,
+                                         @NonNull IPlugin plugin,
+                                         @NonNull LayoutInflater layoutInflater,
+                                         @NonNull ViewGroup pluginViewHolder) {
+        ConditionUtil.assertTrue("plugin view already has child view", pluginViewHolder.getChildCount() == 0);
+        // The holder is passed as parent for layout parameters only; the view is added to it
+        // explicitly on the next lines.
+        View pluginView = plugin.onCreatePluginView(layoutInflater, pluginViewHolder, page.getPluginInitData());
+        if (pluginView != null) {
+            pluginViewHolder.addView(pluginView);
+            // Called only after addView, so the plugin sees a view that is already in the holder.
+            plugin.onPluginViewCreated(pluginView);
+        }
+    }
+
 }
